The main screen tests check that guests get the register prompt on member-only taps, but nothing checks the other half: a signed-in member tapping the same places must reach a screen, not the prompt. Several checks are also looser than they look. The banner and guest tests never confirm that nothing beyond the expected screen was launched. The permission test only counts the requested permissions, never which ones. Declining is not checked to leave the system unasked. A regression in any of these would pass today. The tests should pin all of this down.

The test class does two jobs. It tests the main screen, and it provides static helpers that the other screen tests build on. The guest test has the four member-only taps inline: the best item ivBestitem11, the top menu ivTopMenu1, the bottom button ivBottom3, and the banner at position 0. For each one it waits through dialogAfter for the err_nouser prompt, presses the register button and expects UserList with seltab 0. At the end it builds MainSub with stm 2 and counts the showing err_nouser dialogs inline with a stream, expecting exactly one.

What is missing is the converse. No test checks that a member tapping those same four places is left alone. If the check behind the prompt went wrong, say a profile lookup that always reports no user, every guest assertion would still pass. So would the member tests that happen to use other buttons. The banner test goes through ivTopMenu3, ivBottom2 and ivBottom4. The today test does reach ivTopMenu1, but only as a way into the pair tab. A member test over exactly the guest's four taps closes that gap, as does the same MainSub stm 2 build expecting zero prompts instead of one.

To keep the two tests in step, I want the four taps in one place. A static helper returning the Runnable array for a given MainActivity, built around its gallery, lets both tests loop over the same list. If the set of member-only entry points changes, it changes once. In the same way I move the showing-err_nouser count into a helper that takes an activity for getString. The guest test then asserts one and the member test asserts zero. The guest start also becomes a small helper beside member. The guest test uses it now, and the other screen tests can use it later the way they use member.

The count helper needs one small care. The inline version calls text on every shown dialog, which casts findViewById(R.id.pop_tvMsg) to TextView and reads it. In the guest test every dialog comes from the popup layout, so that is safe. In the member test a tap may open some other dialog of its own, and an unconditional text call would throw a NullPointerException there. The helper therefore skips dialogs without that view before comparing the message. For the guest case this counts exactly what the inline stream counted, so the check for one is not weakened.

The member loop cannot use dialogAfter. That helper waits only for a new showing dialog, while a member's tap most likely starts an activity instead. I record the latest dialog, run the tap, and wait through Phone.waitFor until either shadowOf(main).peekNextStartedActivity() is non-null or a different dialog is showing. Peeking keeps the intent on the queue for a moment. Then I assert that no register prompt is showing and take the intent off. I check that nothing more was launched, and dismiss any dialog the tap opened, so the next tap starts clean. I deliberately do not assert which class each tap opens. Apart from ivTopMenu1 opening MainSub, the destinations are not pinned anywhere in this class. The claim under test is only that members do not get the guest's prompt.

That brings me to the second weakness: nothing ever checks that a tap launched nothing more. started reads the next intent off the queue and checks its class, but anything queued behind it goes unnoticed. I add a helper beside started that reads the next started activity and asserts it is null, with the intent in the message if it is not. In Robolectric that queue is probably kept per application rather than per activity. So calling it on main after the ad screen closes catches anything the ad screen started on its way out, too.

In the banner test I call it after each way of leaving Unsebang_ad. Closing by the button or by the back key must finish the ad and open nothing. I call it again at the end, after AddList, so the bottom menu opens that one screen and no more. In the guest test I call it after the register button. A prompt that opened UserList and then something else would pass today, because started only looks at the first intent.

The guest test can also say something it now leaves implicit. The final count of exactly one showing err_nouser dialog can only hold if the four earlier prompts are no longer showing. So the register button already has to close its prompt. I assert that right after each press. It fails at the tap that leaves a prompt open instead of showing up later as a count of two or more.

The permission test has two loose spots. In the accept round it checks assertEquals(3, asked.requestedPermissions.length). The constant's own comment says the screen requests the three permissions in PERMISSIONS, and main grants exactly those. If the screen asked for READ_PHONE_STATE, READ_PHONE_NUMBERS and, by mistake, READ_EXTERNAL_STORAGE, the length is still 3 and the test passes. Meanwhile the app would never receive WRITE_EXTERNAL_STORAGE, and MainActivity would keep asking. I keep the length check and also compare the requested permissions as a set against PERMISSIONS, via HashSet and Arrays.asList. I use a set because the order the screen lists them in is not something the test should care about. With the current three, the sets are equal. With the mistaken one, the sets differ by one element and the assertion names both.

The other spot is the decline round. The end button must answer RESULT_CANCELED and finish, and the test checks that. It does not check that the screen stays away from the system dialog. Declining should not put up the system's permission request. I assert that getLastRequestedPermission is null right after the end button. This runs in the CANCELED round on a freshly built Permission screen, before anything could have asked, so a null there means the end button asked nothing.

Two examples show the effect. A guest tapping ivTopMenu1 gets the prompt with "사용자 등록" on its first button. The register press queues UserList with seltab 0, which started consumes. The new nothingStarted then reads null, and the prompt reports not showing, as before. A member tapping ivTopMenu1 currently gets no check at all on this path. Under the new test the wait ends when MainSub appears on the queue, the prompt count is 0, the intent is taken, and the queue is empty. If that member somehow got the prompt, the count would be 1 and the test would fail on that tap.

The member test ends by building MainSub with stm 2, as the guest test does, and expecting zero prompts. The guest test's comment says the fortune menu checks on create and on resume and asks once. For a member, both checks must find the profile and ask nothing. For the imports I need java.util.Arrays and java.util.HashSet for the set comparison. assertNull and assertFalse are already imported. The header comment names the helpers, so it has to mention guest, nothingStarted, memberOnlyTaps and registerPrompts. It also says the tests now cover the prompt's absence for members. None of the existing helper signatures change, so the other screen tests that call member, main, started, open, dialogAfter, toastAfter, page and points keep working as they do.

@@ -1,10 +1,12 @@
 /*
  * Tests the main screen with its banners, menus and today buttons, the register prompt for guests
- * and the permission screen, and holds static helpers that MenuTest and HistoryTest use. member
- * and main bring a signed-in member or any start intent to a ready MainActivity with the
- * permissions granted. started and open check and follow the intent an activity launched.
- * dialogAfter, toastAfter and page wait through Phone.waitFor until a dialog, toast or loaded page
- * appears, and points reads the balance from the config row.
+ * and its absence for members, and the permission screen, and holds static helpers that MenuTest
+ * and HistoryTest use. member, guest and main bring a signed-in member, a guest or any start intent
+ * to a ready MainActivity with the permissions granted. started and open check and follow the
+ * intent an activity launched, and nothingStarted checks that no further screen was launched.
+ * memberOnlyTaps lists the taps that are for members only, and registerPrompts counts the register
+ * prompts showing. dialogAfter, toastAfter and page wait through Phone.waitFor until a dialog,
+ * toast or loaded page appears, and points reads the balance from the config row.
  */
 package com.solnotro.unse;
 
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The main screen, today's fortunes and the permission screen; and the helpers the other screen tests share. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -51,6 +56,11 @@
     /** A signed-in member with 1010 points on the main screen. */
     static MainActivity member() throws Exception {
         return main(Phone.memberStart(Phone.newNumber(), "홍길동", 1));
+    }
+
+    /** A guest on the main screen: the first start without a profile, the permissions granted. */
+    static MainActivity guest() throws Exception {
+        return main(Phone.firstStart(Phone.newNumber()));
     }
 
     /** The main screen with the permissions granted, the screens the start opened taken off the list. */
@@ -71,6 +81,13 @@
         assertNotNull(cls.getSimpleName() + " not started", i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Checks that no screen was started beyond those already taken off the list by started. */
+    static void nothingStarted(Activity from) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        // Names the extra screen when there is one.
+        assertNull("a screen was started: " + i, i);
     }
 
     /**
@@ -117,6 +134,25 @@
         int mp = db.getConfigItem().getMp();
         db.close();
         return mp;
+    }
+
+    /**
+     * The taps on the main screen that are for members only: a best item, a top menu, a bottom
+     * button, and the banner at position 0.
+     */
+    static Runnable[] memberOnlyTaps(MainActivity main) {
+        InfiniteGallery gallery = main.findViewById(R.id.gallery);
+        return new Runnable[] {main.findViewById(R.id.ivBestitem11)::performClick,
+            main.findViewById(R.id.ivTopMenu1)::performClick, main.findViewById(R.id.ivBottom3)::performClick,
+            () -> gallery.performItemClick(gallery.getSelectedView(), 0, 0)};
+    }
+
+    /** How many register prompts (err_nouser) are showing; dialogs without a message line are skipped. */
+    static long registerPrompts(Activity on) {
+        String msg = on.getString(R.string.err_nouser);
+        return ShadowDialog.getShownDialogs().stream()
+            .filter(d -> d.isShowing() && d.findViewById(R.id.pop_tvMsg) != null && msg.equals(text(d, R.id.pop_tvMsg)))
+            .count();
     }
 
     @Test
@@ -131,8 +167,9 @@
             Unsebang_ad ad = open(main, Unsebang_ad.class);
             if (i == 0) ad.findViewById(R.id.ivSn_btn_close).performClick();
             else ad.onBackPressed();
-            // Either way of leaving must finish the ad screen.
+            // Either way of leaving must finish the ad screen and open nothing else.
             assertTrue(ad.isFinishing());
+            nothingStarted(main);
         }
         Phone.waitFor(() -> gallery.getSelectedItemPosition() == at + 1); // the timer brings the next banner
         gallery.performItemClick(gallery.getSelectedView(), at + 1, at + 1);
@@ -149,31 +186,51 @@
         assertEquals(2, started(main, UserList.class).getIntExtra("seltab", 0));
         main.findViewById(R.id.ivBottom4).performClick();
         started(main, AddList.class);
+        nothingStarted(main);
     }
 
     @Test
     public void guestTapsGetTheRegisterPrompt() throws Exception {
         // A guest: firstStart without memberStart leaves no profile, so member-only taps bring the
         // err_nouser prompt.
-        MainActivity main = main(Phone.firstStart(Phone.newNumber()));
-        InfiniteGallery gallery = main.findViewById(R.id.gallery);
-        // Four taps: a best item, a top menu, a bottom button, and the banner at position 0.
-        for (Runnable tap : new Runnable[] {main.findViewById(R.id.ivBestitem11)::performClick,
-            main.findViewById(R.id.ivTopMenu1)::performClick, main.findViewById(R.id.ivBottom3)::performClick,
-            () -> gallery.performItemClick(gallery.getSelectedView(), 0, 0)}) {
+        MainActivity main = guest();
+        for (Runnable tap : memberOnlyTaps(main)) {
             Dialog prompt = dialogAfter(tap);
             assertEquals(main.getString(R.string.err_nouser), text(prompt, R.id.pop_tvMsg));
             assertEquals("사용자 등록", text(prompt, R.id.pop_tvBtn1));
-            // The register button opens UserList with seltab 0.
+            // The register button opens UserList with seltab 0 and nothing else, and closes the
+            // prompt.
             prompt.findViewById(R.id.pop_layoutBtn1).performClick();
             assertEquals(0, started(main, UserList.class).getIntExtra("seltab", -1));
+            nothingStarted(main);
+            assertFalse(prompt.isShowing());
         }
         // the fortune menu checks on create and on resume, and asks once
         Robolectric.buildActivity(MainSub.class, new Intent(main, MainSub.class).putExtra("stm", 2)).setup();
         // Counts only the showing err_nouser dialogs, so the checks on create and on resume must
         // leave exactly one.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream()
-            .filter(d -> d.isShowing() && main.getString(R.string.err_nouser).equals(text(d, R.id.pop_tvMsg))).count());
+        assertEquals(1, registerPrompts(main));
+    }
+
+    @Test
+    public void membersReachTheirScreensWithoutTheRegisterPrompt() throws Exception {
+        MainActivity main = member();
+        // The same taps that bring a guest the prompt.
+        for (Runnable tap : memberOnlyTaps(main)) {
+            Dialog before = getLatestDialog();
+            tap.run();
+            // Each tap ends on a screen or a dialog of its own; neither may be the register prompt.
+            Phone.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null
+                || (getLatestDialog() != before && getLatestDialog().isShowing()));
+            assertEquals(0, registerPrompts(main));
+            shadowOf(main).getNextStartedActivity();
+            nothingStarted(main);
+            // Closes a dialog the tap opened so that the next tap starts clean.
+            if (getLatestDialog() != before && getLatestDialog().isShowing()) getLatestDialog().dismiss();
+        }
+        // the fortune menu's checks on create and on resume leave a member alone
+        Robolectric.buildActivity(MainSub.class, new Intent(main, MainSub.class).putExtra("stm", 2)).setup();
+        assertEquals(0, registerPrompts(main));
     }
 
     @Test
@@ -241,10 +298,15 @@
             if (answer == Activity.RESULT_CANCELED) {
                 // The end button answers RESULT_CANCELED.
                 screen.findViewById(R.id.llPM_btnEnd).performClick();
+                // Declining asks the system for nothing.
+                assertNull(shadowOf(screen).getLastRequestedPermission());
             } else {
                 screen.findViewById(R.id.llPM_btnNext).performClick();
                 ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
                 assertEquals(3, asked.requestedPermissions.length);
+                // They are the three that main grants, in any order.
+                assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                    new HashSet<>(Arrays.asList(asked.requestedPermissions)));
                 // Grants the permissions on the application before the result is replayed; new
                 // int[3] holds zeros, and zero is PERMISSION_GRANTED.
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS); // the user allows them
